Tapping share or report in the screenshot dialog only informs the listener; the dialog itself stays on screen. Every host that wants it gone must remember to close it, and a dialog recreated without its listener has buttons that do nothing. Let whoever builds the dialog ask for it to close when either button is tapped. Hosts that do not ask must see no difference.

Both click handlers do a single thing: if `listener` is non-null, they pass `screenshotPath` to `onShare` or `onReport`. Nothing in them closes the dialog, so that job falls to the listener. The listener is a plain field, while the arguments are kept by the framework when the fragment is recreated. A recreated dialog can therefore still have its path but no listener, and then a tap has no effect at all.

I want closing to be something the builder can request, carried in the arguments next to the path. A field on the dialog with a setter would be shorter, but it would vanish on recreation exactly as the listener does, which is the very case where closing helps most. Another callback on the `Listener` interface is worse: the base activity implements that interface anonymously, so a new abstract method would stop it compiling, and it still would not help when the listener is absent. Closing unconditionally is also out, because a host may rely on the dialog remaining open after a tap.

So `Builder` gets `setDismissOnAction`, off by default, and `build()` stores the value as a boolean argument. Each handler first calls a small helper that reads the flag and calls `dismiss()` when it is set, then informs the listener as before. The helper sits outside the null check on purpose, so the dialog closes even with no listener. I close before the callback so that whatever the host starts in response does not come ahead of the dismissal. The path is already a final local, so the callback receives the same value. A host that also dismisses the dialog in its own callback should be fine, since as far as I know `DialogFragment` ignores a second dismissal, but that is worth checking against the library version in use.

Take a dialog built with the path "/tmp/shot.png". Today a tap on share calls `onShare("/tmp/shot.png")` and the dialog stays up; without the new option that remains the result, because the stored flag is false. With the option on, the same tap dismisses the dialog and then calls `onShare("/tmp/shot.png")`. If that dialog is recreated and no listener is set again, a tap on report does nothing today; with the option on, it closes the dialog. A dialog made directly, with no arguments, has no flag to read, so the helper does nothing and the dialog stays open.

Tests should pin down the default first: a tap on either button informs the listener and leaves the dialog showing. With the option on, each button should close the dialog and deliver the unchanged path exactly once. A last case should recreate the fragment with the option on and no listener, and check that a tap still closes it, since that proves the choice travels in the arguments.

@@ -36,6 +36,8 @@
      * recreated.
      */
     private static final String ARGUMENT_SCREENSHOT_PATH = "ARGUMENT_SCREENSHOT_PATH";
+    /** Key of the flag that makes both buttons close the dialog. Read as false when absent. */
+    private static final String ARGUMENT_DISMISS_ON_ACTION = "ARGUMENT_DISMISS_ON_ACTION";
 
     private Listener listener;
 
@@ -73,6 +75,7 @@
         view.findViewById(R.id.txt_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 // The listener is read on click, so it may be set after the view is created.
                 if (listener != null) listener.onShare(screenshotPath);
             }
@@ -80,10 +83,22 @@
         view.findViewById(R.id.txt_report).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfRequested();
                 if (listener != null) listener.onReport(screenshotPath);
             }
         });
         return view;
+    }
+
+    /**
+     * Closes the dialog on a button tap if the builder asked for it. Does not depend on the
+     * listener, so a recreated dialog without one can still be closed by its buttons.
+     */
+    private void dismissIfRequested() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARGUMENT_DISMISS_ON_ACTION)) {
+            dismiss();
+        }
     }
 
     public interface Listener {
@@ -97,15 +112,26 @@
 
     public static class Builder {
         private String screenshotPath;
+        private boolean dismissOnAction;
 
         public Builder setScreenshotPath(String screenshotPath) {
             this.screenshotPath = screenshotPath;
             return this;
         }
 
+        /**
+         * Whether a tap on share or report also closes the dialog, just before the listener is
+         * called. Off by default, which leaves closing to the listener.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
         public ScreenshotDetectorDialog build() {
             ScreenshotDetectorDialog dialog = new ScreenshotDetectorDialog();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARGUMENT_DISMISS_ON_ACTION, dismissOnAction);
             // Stored even when null, so getScreenshotPath then returns null as well.
             bundle.putString(ARGUMENT_SCREENSHOT_PATH, screenshotPath);
             dialog.setArguments(bundle);
